When a like or unlike reply leaves out the ArcLikeNum count, the row does not change at all and the user gets no message. This happens even when Status clearly says whether the like went through. So a like the server has recorded can still show as not liked until the list is reloaded. Such replies should be accepted: the row should take the liked or unliked state and the usual message, and keep the count it already shows. Complete replies must behave exactly as they do today.

Today, case 18 parses adapter.responseJson and reads two keys with getString: Status and ArcLikeNum. Both reads sit inside one try block. If either key is missing, org.json throws a JSONException. The catch only prints the stack trace, and the comment there says so: the row stays as it was and no message appears. Status is the part that actually decides the outcome, since "Success" means liked and anything else means unliked. The count only decorates it. Yet losing the count throws away the state too. A server that reports the toggle but omits the number, perhaps on an unlike, leaves the heart icon and ArcLikeClicked in the row map showing the wrong thing.

What I want is for ArcLikeNum to be optional. Status stays required. When the count is there, everything works as now. When it is absent, the branch still sets the drawable, writes ArcLikeClicked as "1" or "0" and shows 点赞成功 or 已取消点赞. It leaves the TextView text and the ArcLikeNum entry in the row's map untouched, so the count already on screen stays.

For reading the key I use jsObj.isNull("ArcLikeNum"). It is true both when the key is missing and when it maps to JSON null, and in either case likeNum becomes Java null. Otherwise likeNum comes from getString as before. Treating an explicit null the same as a missing key matters. With getString alone, an explicit null would probably come back as the text "null" and end up on the screen and in the map. A missing Status still throws, and that case keeps its current silent handling, so I only narrow the catch comment to mention Status alone.

The two branches are near copies of each other today. Each fetches a drawable, sets its bounds, puts it on likeText, sets the text and writes two map entries. Adding an "only if likeNum is not null" check to both copies would double the duplication. So I move the shared work into one private helper, applyLikeState(boolean liked, String likeNum). It picks bot_like_yes or bot_like_no from the flag and sets the bounds and compound drawable exactly as now. It fetches the row map once from adapter.articles at adapter.position. It writes the text and ArcLikeNum only when a count is present, and always writes ArcLikeClicked. The branches keep their own messages and their order: the view and map are updated first, then showMessage runs. With the drawable work moved into the helper, the Drawable local at the top of handleMessage is no longer used, so it goes.

I also considered falling back to optString with an empty default. An empty string is still a value, though. It would blank the count on screen and store "" in the map, which is worse than keeping the old number. Using null as the "no count" marker, inside a private method only this class calls, keeps the rule explicit.

Some things stay exactly as they are: the result.equals("Success") test, cases 17 and 546, and the messages. ArticleAdapter only constructs this handler with new ArticleLikeHandler(this), so nothing outside sees the helper. The map writes keep the raw Map cast the file already uses.

For example, take the reply {"Status":"Success","ArcLikeNum":"12"}. Under both the present and the new lines, likeText shows 12 with the bot_like_yes icon, and the row map gets ArcLikeNum "12" and ArcLikeClicked "1", followed by 点赞成功. Now take {"Status":"Success"} on a row that shows 11. Today getString throws, the row still shows 11 with its old icon, ArcLikeClicked keeps its old value and no message appears. With the new lines, likeNum is null, the icon becomes bot_like_yes, the text stays 11, ArcLikeNum in the map stays as it was, ArcLikeClicked becomes "1" and 点赞成功 is shown. {"Status":"Fail"} with no count likewise sets bot_like_no and "0" and keeps the count.

A test should pin down four cases. A full success reply and a full non-success reply must produce the same view text, icon, map entries and message as before. A reply without ArcLikeNum, and one with it set to JSON null, must change only the icon and ArcLikeClicked and show the branch's message. A reply without Status must still leave the row unchanged and show nothing.

@@ -26,7 +26,6 @@
 					@Override
 					public void handleMessage(Message msg) {
 						
-						Drawable drawable;
 						
 						switch(msg.what) {
 						// 点赞请求的返回结果
@@ -35,36 +34,23 @@
 							try {
 								JSONObject jsObj = new JSONObject(adapter.responseJson);
 								String result = jsObj.getString("Status");
-								String likeNum = jsObj.getString("ArcLikeNum");
+								String likeNum = jsObj.isNull("ArcLikeNum") ? null : jsObj.getString("ArcLikeNum");
 								
 								// "Success" marks the row liked; any other status is shown as an
 								// unlike, with the server's count in both cases, e.g. Status
 								// Success and ArcLikeNum "12" shows 12 and sets ArcLikeClicked to
-								// "1".
+								// "1". A reply without ArcLikeNum, or with it null, still sets the
+								// state but keeps the count the row shows now.
 								if(result.equals("Success")) {
-									
-									drawable = adapter.context.getResources().getDrawable(R.drawable.bot_like_yes);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									adapter.likeText.setCompoundDrawables(drawable, null, null, null);
-									
-									adapter.likeText.setText(likeNum);
-									((Map)adapter.articles.get(adapter.position)).put("ArcLikeNum", likeNum);
-									((Map)adapter.articles.get(adapter.position)).put("ArcLikeClicked", "1");
+									applyLikeState(true, likeNum);
 									adapter.showMessage("点赞成功");
 								}else {
-									
-									drawable = adapter.context.getResources().getDrawable(R.drawable.bot_like_no);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									adapter.likeText.setCompoundDrawables(drawable, null, null, null);
-									
-									adapter.likeText.setText(likeNum);
-									((Map)adapter.articles.get(adapter.position)).put("ArcLikeNum", likeNum);
-									((Map)adapter.articles.get(adapter.position)).put("ArcLikeClicked", "0");
+									applyLikeState(false, likeNum);
 									adapter.showMessage("已取消点赞");
 								}
 							} catch (JSONException e) {
-								// A malformed reply or a missing Status or ArcLikeNum key leaves
-								// the row unchanged and shows no message.
+								// A malformed reply or a missing Status key leaves the row
+								// unchanged and shows no message.
 								e.printStackTrace();
 							}
 							
@@ -81,4 +67,20 @@
 							break;
 						}
 					}
+
+					// Shows the like state on the stored TextView and records it in the row's map.
+					// A null likeNum keeps the count the row shows now.
+					private void applyLikeState(boolean liked, String likeNum) {
+						Drawable drawable = adapter.context.getResources().getDrawable(
+								liked ? R.drawable.bot_like_yes : R.drawable.bot_like_no);
+						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+						adapter.likeText.setCompoundDrawables(drawable, null, null, null);
+						
+						Map row = (Map)adapter.articles.get(adapter.position);
+						if(likeNum != null) {
+							adapter.likeText.setText(likeNum);
+							row.put("ArcLikeNum", likeNum);
+						}
+						row.put("ArcLikeClicked", liked ? "1" : "0");
+					}
 				}
